The wallet transaction response model only keeps the list of transactions inside its nested data object. It drops everything else the server sends alongside that list. The wallet screen asks for at most 100 entries, so a user with a longer history cannot tell whether older entries exist, and the app cannot fetch them. The model should read the paging information that comes with the list. It should also answer two questions directly: are there more pages after this one, and which page comes next. Responses without paging information must keep parsing exactly as they do now.

Today `UserWalletTransListVO` is a plain Gson holder. It has a `status` string and a `Data` object. `Data` holds a single field, `data`, annotated with `@SerializedName("data")`, which is a `List<Datas>`. That is the whole of the envelope. The response therefore arrives as an outer object with `status` and `data`, and the inner `data` is itself an object whose own `data` key carries the array of transactions.

That double nesting is the typical shape of a paginated list response. A paginator wraps the rows in an object and puts the paging counters next to them. The model reads only the rows and throws the counters away, because Gson silently ignores keys that have no matching field.

The wallet activity calls `Get_Wallet_Trans` with a fixed 100 among its arguments, which is probably the page size. When a wallet has more than 100 transactions, the screen gets the first slice and has no idea there is anything else. Nothing in the model lets a caller ask whether the list is complete. That is the gap I want to close, and it belongs to this class, since it is the class that decodes the envelope.

The plan is to give `Data` the usual paging fields: `current_page`, `last_page`, `per_page`, `total` and `next_page_url`. Each gets a `@SerializedName` with the same key, matching how every other field in the file is declared. The getters and setters follow the file's existing naming with underscores, so `getCurrent_page`, `setLast_page` and so on.

I type the counters as `Integer` rather than `String`, even though every field in `Datas` is a `String`. The point of reading them is to compare and increment them. Boxed `Integer` also stays null when a key is absent, so "not sent" and "zero" remain distinguishable. Gson's integer adapter also accepts a quoted numeric string, so a server that sends `"100"` for `per_page` still parses. `next_page_url` stays a `String` because it is a URL.

The logic goes in two places. `Data` gets `hasMorePages()` and `getNextPage()`, which work on its own fields. The outer class gets methods of the same names that delegate to `data`. These return false and -1 when `data` itself is null, for example when a failed call produces a body whose `data` key is missing. The activity then asks the response object directly and does not have to reach through two levels. I am keeping the existing `getData()` / `setData()` pairs on both classes exactly as they are. The activity and the adapter depend on `getData()` returning the inner `List<Datas>` and on the `Datas` type being unchanged.

`hasMorePages()` prefers the numeric counters. If both `current_page` and `last_page` are present, the answer is `current_page < last_page`. The comparison is strict: on the last page the two are equal and there is nothing more to load. Only when either counter is missing does it fall back to `next_page_url`: a non-null, non-empty URL means another page exists. A paginator typically sends null for that key on the final page, and some serialisers send an empty string instead. Treating both as "no more" avoids an endless load loop.

I considered driving everything off `next_page_url`, since the server already computes it. But the app talks to the API through Retrofit query parameters, not raw URLs. Pulling a page number out of a URL would mean parsing query strings here, which is more fragile than reading `current_page`. I also considered using `total` against the list size. That breaks as soon as `per_page` differs from what the caller assumed. The counters are the most direct signal, so they come first.

`getNextPage()` returns `current_page + 1` when `hasMorePages()` is true and `current_page` is known. Otherwise it returns -1. I use -1 rather than null so callers can write a simple int comparison, and because a page number of 0 or below never names a real page. One edge case is a response with a `next_page_url` but no `current_page`. There `hasMorePages()` says true, but `getNextPage()` cannot name the page and returns -1. That is honest: the caller learns that more data exists but needs another way to address it. I document the -1 meaning on the outer method so the convention is clear without opening `Data`.

Two examples. Suppose a body has `data` containing `current_page` 1, `last_page` 3, `per_page` 100 and 100 rows. Today Gson fills only the list and the activity shows 100 rows with no further information. Afterwards `hasMorePages()` is true, since 1 < 3, and `getNextPage()` returns 2. Now suppose a body whose `data` holds only the array, with no paging keys at all, like the shape the model handles now. All five new fields stay null, `hasMorePages()` falls through to the URL check and returns false, and `getNextPage()` returns -1. The list itself is read exactly as before, so that response behaves as it does today.

Nothing else in the file needs to move. `Datas` is untouched. The status field is untouched. No existing getter changes its return type. The request side and the server contract do not change either: the model only reads keys the server may already send and ignores them when absent. The activity and adapter compile unchanged. Wiring the activity to request the next page when `hasMorePages()` is true is a follow-up in that class, not here.

A test should pin down four cases with Gson: counters 1 of 3 give true and 2; counters 3 of 3 give false and -1; no counters with a non-empty `next_page_url` give true and -1; and no paging keys at all give false and -1 with the transaction list still populated. A fifth case should deserialise a body with no inner `data` object and check that the outer `hasMorePages()` returns false without throwing. One more case should feed `per_page` as a quoted string and confirm it lands as 100.

@@ -26,9 +26,53 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports further pages of transactions after the
+     * one held in this response.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or -1 when this response is the
+     * last page or carries no usable paging information.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : -1;
+    }
+
+    /**
+     * Paged envelope around the transaction list. The paging fields are
+     * optional; when the server omits them they stay null.
+     */
     public static class Data {
         @SerializedName("data")
         private List<Datas> data;
+        @SerializedName("current_page")
+        private Integer current_page;
+        @SerializedName("last_page")
+        private Integer last_page;
+        @SerializedName("per_page")
+        private Integer per_page;
+        @SerializedName("total")
+        private Integer total;
+        @SerializedName("next_page_url")
+        private String next_page_url;
+
+        public boolean hasMorePages() {
+            if (current_page != null && last_page != null) {
+                return current_page < last_page;
+            }
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        public int getNextPage() {
+            if (!hasMorePages() || current_page == null) {
+                return -1;
+            }
+            return current_page + 1;
+        }
 
         public List<Datas> getData() {
             return data;
@@ -36,6 +80,46 @@
 
         public void setData(List<Datas> data) {
             this.data = data;
+        }
+
+        public Integer getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(Integer current_page) {
+            this.current_page = current_page;
+        }
+
+        public Integer getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(Integer last_page) {
+            this.last_page = last_page;
+        }
+
+        public Integer getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(Integer per_page) {
+            this.per_page = per_page;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public String getNext_page_url() {
+            return next_page_url;
+        }
+
+        public void setNext_page_url(String next_page_url) {
+            this.next_page_url = next_page_url;
         }
     }
 
